Palm detection loses the client's chosen mode as soon as the plain on/off switch is used. If a client picks a mode through PALM_DETECTION_MODE and later sets ENABLE_PALM_DETECTION to true, the sticker maker always goes to mode 2, so the client has to send its mode again after every pause. Switching detection on should bring back the last mode that actually turned it on, including when detection is already running. Mode 2 stays the choice when no such mode has been picked, switching off still means mode 0, and a released maker must start fresh.

Two private keys control the same palm node here. PALM_DETECTION_MODE hands an explicit number to mArcPalmNode.setMode and uses the returned value as the on/off flag for REPEATING_KEY_PALM_DETECTION. ENABLE_PALM_DETECTION is the simple switch, and its setter turns true into mode 2 and false into mode 0. Both write the same setting on the node, yet the switch knows nothing about what the mode key chose before it.

The cause is the literal 2 in the ENABLE_PALM_DETECTION setter. Take a client that sets PALM_DETECTION_MODE to 1, then switches detection off while a menu is open, then on again. The present calls on the node are setMode(1), setMode(0), setMode(2). The client ends in a mode it never asked for, and nothing tells it so. The same happens without a pause: with mode 1 running, a redundant true replaces it with 2.

What I want is for the maker to remember the last mode that turned detection on and to use it when the switch goes on. The same sequence then gives setMode(1), setMode(0), setMode(1). A client that only ever uses the switch gets setMode(2) for true and setMode(0) for false, exactly as today, because the remembered value starts at 2.

The memory cannot live in the node's own current mode. Switching off writes 0 into it, so by the time true arrives the earlier choice is already overwritten. Reading the mode back just before switching off would work for that one path, but it needs a special case for a second false in a row, where the value read would be 0. A small field in the maker, updated when the client picks a mode, avoids that and keeps the switch itself very simple.

The question is which modes deserve to be remembered. Comparing against 0 would cover the plain off case, but the present code already treats the return of setMode as the answer to whether detection is on, since it feeds that value straight to the repeating key. I rely on the same flag: a mode is kept only if setMode reports true for it. So PALM_DETECTION_MODE set to 0 after 1 turns detection off and leaves 1 as the mode to return to. If the node answers false to a number it does not support, which is probably how it behaves but should be checked, that number is not kept either.

The mode key still has to store the mode on the node first and pass the resulting flag on, so the work around setMode moves into a helper that returns the flag unchanged. The request sees the same boolean as before, and the order of storing first and applying second is kept. The ENABLE_PALM_DETECTION repeating entry needs no change, because it passes the client's boolean directly and does not depend on the mode number. The switch deliberately does not update the remembered mode: it either reuses the value or writes 0, so there is nothing new to learn from it.

Release matters too. The teardown drops its references to the analysis nodes, and a later initialization probably creates new ones with their own starting mode. If the remembered choice survived, a client that starts over and only uses the switch could land in a mode picked in an earlier session. I therefore put the value back to 2 in that same block, so a maker that is set up again behaves like a new one.

The visible difference for clients is limited to those that mix both keys. After they pick mode 1, a later true gives 1 where it gives 2 today, and a read of the current mode should reflect that. Anyone who really wants mode 2 after picking another one can say so through PALM_DETECTION_MODE, which then becomes the remembered value. The cast to Boolean stays in the setter, so a null value still fails on unboxing, before the node is touched.

On threading, the new field is written where the client's mode is applied and where the maker is torn down, and read in the switch. Those settings probably arrive one after another from the same caller, and the setter already uses the node field without a lock in the same place, so I add no synchronization for a single int. That assumption is worth confirming, but the feature does not make the existing exposure any wider in kind.

Tests should use a palm node double whose setMode returns true for every nonzero mode and records its calls. They should pin that true alone gives 2, that 1, false, true ends in 1, that 1, 0 through the mode key and then true also ends in 1, and that a true while mode 1 is active stays at 1. One more should pick 1, release and initialize the maker, then expect 2 from the switch. The flag passed for REPEATING_KEY_PALM_DETECTION should also be checked as true for mode 1 and false for mode 0.

@@ -51,6 +51,18 @@
 class StickerPhotoMaker extends ProcessingPhotoMakerBase {
     private static final CLog.Tag STICKER_PHOTO_TAG = new CLog.Tag(StickerPhotoMaker.class.getSimpleName());
     /**
+     * Palm mode numbers used by the ENABLE_PALM_DETECTION switch: off, and the mode it turns on
+     * as long as the client has not picked one through PALM_DETECTION_MODE.
+     */
+    private static final int PALM_MODE_OFF = 0;
+    private static final int PALM_MODE_DEFAULT = 2;
+    /**
+     * Last mode set through PALM_DETECTION_MODE that turned palm detection on. Switching detection
+     * off leaves it alone, so that ENABLE_PALM_DETECTION can return to it; releaseMaker puts it
+     * back to the default.
+     */
+    private int mLastPalmDetectionMode = PALM_MODE_DEFAULT;
+    /**
      * Runs the first background chain (alignment, landmark, palm, human tracking) and is used only
      * when face retouch is above zero; the second executor runs the same chain without human
      * tracking. Both are built in initializeMaker and set to null in releaseMaker.
@@ -257,9 +269,10 @@
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (boolean) value));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY, value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (boolean) value));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (boolean) value));
-            // The palm mode is stored first, and whatever setMode returns is then used as the
-            // on/off flag for the palm detection repeating key.
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mArcPalmNode.setMode((int) value)));
+            // The palm mode is stored first, and remembered if it turns detection on. Whatever
+            // setMode returns is then used as the on/off flag for the palm detection repeating
+            // key.
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, applyPalmDetectionMode((int) value)));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.SMART_BEAUTY_LEVEL, value -> {
                 enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
                 return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
@@ -332,9 +345,10 @@
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE, value -> mFacialAttrNode.initializeNode((boolean) value, true));
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_HUMAN_TRACKING, value -> mHumanTrackingNode.initializeNode((boolean) value, true));
 
-            // The palm switch is turned into a mode number: true sets mode 2 and false sets mode
-            // 0. A null value fails when it is unboxed.
-            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, value -> mArcPalmNode.setMode((Boolean) value ? 2 : 0));
+            // The palm switch is turned into a mode number: true sets the last mode the client
+            // turned on, or mode 2 if there is none, and false sets mode 0. A null value fails
+            // when it is unboxed.
+            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, value -> setPalmDetectionEnabled((Boolean) value));
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_STR, value -> mBeautyNode.setBeautyStrEnable((boolean) value));
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY, value -> mBeautyNode.setRelightEnabled((boolean) value));
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, value -> mBeautyNode.setFaceDetectionEnable((boolean) value));
@@ -367,6 +381,27 @@
         mFaceAlignmentNode.setDeviceOrientation(deviceOrientation);
         mFaceLandmarkNode.setDeviceOrientation(deviceOrientation);
         mHumanTrackingNode.setDeviceOrientation(deviceOrientation);
+    }
+
+    /**
+     * Stores a palm mode picked by the client on the palm node and returns the node's on/off flag
+     * for it. Only a mode that turns detection on is remembered, so picking the off mode does not
+     * lose the earlier choice.
+     */
+    private boolean applyPalmDetectionMode(int mode) {
+        final boolean active = mArcPalmNode.setMode(mode);
+        if (active) {
+            mLastPalmDetectionMode = mode;
+        }
+        return active;
+    }
+
+    /**
+     * Switches palm detection without changing the remembered mode: on returns to that mode, off
+     * sets the off mode.
+     */
+    private void setPalmDetectionEnabled(boolean enabled) {
+        mArcPalmNode.setMode(enabled ? mLastPalmDetectionMode : PALM_MODE_OFF);
     }
 
     @Override
@@ -535,6 +570,10 @@
             mFaceLandmarkNode = null;
             mFacialAttrNode = null;
             mHumanTrackingNode = null;
+
+            // The remembered palm mode belongs to the session that ends here; the next one starts
+            // from the default again.
+            mLastPalmDetectionMode = PALM_MODE_DEFAULT;
         } finally {
             mPreviewProcessLock.unlock();
         }
